The alert tests leave several documented behaviours of the CommonUtils alerts unchecked. A titled EcException is only tested behind a MapException, never as the direct cause. A plain EcMessage is only tested with an empty title, and that case checks the title but not the text. The HTML alert is only tested with a null title and is never checked to be showing. Nothing confirms the file's core assumption that every show call opens a new dialog. Please extend the tests to cover these cases without loosening any existing check.

The test class makes one promise in its header and in the comment on `latest()`. Every show call leaves a dialog that `ShadowAlertDialog.getLatestAlertDialog` returns, so each assertion reads the dialog from the call just before it. `showsMessagesWithTheirTitles` depends on this heavily, since it makes four show calls in a row and checks each one through `latest()`. Yet no test checks the promise itself. If a second call reused or updated the first dialog, the later assertions would still read a dialog, and the tests could pass for the wrong reason.

Then there are the behaviours that the Javadoc on `showsMessagesWithTheirTitles` describes. An EcException takes the title and text of the first EcException in its cause chain. A null title shows the error title, and an empty one stays. The existing test checks the chain only in its harder form: the titled EcException sits two causes down, behind a MapException. The plain case, where the titled EcException is the direct cause, is never exercised. From the existing assertions I know the outer EcException's own null title does not win, because "Nicht gefunden" comes out for `wrapped`. So for `new EcException(server)` the lookup reaches `server` whether it starts at the cause or skips untitled links. The title and the text must both come from it.

The EcMessage side is thinner. The only plain EcMessage call is `new EcMessage("", "leer")`, and it asserts the empty title but never the message. A message that was dropped or replaced would go unnoticed. A plain EcMessage with a real title is never shown at all. A null title is only tested through `showHtmlAlertMessage`, though the Javadoc states the fallback as a general rule.

The HTML alert is tested once, with a null title. Its WebView data and mime type are checked, but the test never asks whether the dialog is showing. The string-id test does ask, through `dialog.isShowing()`. An HTML dialog that was built but never shown would still yield a shadow with a title and a view, so today's assertions would not catch it.

I want to close these gaps with focused tests rather than more calls in the combined one. The combined test already mixes four scenarios, and a failure late in it hides behind earlier ones. New behaviour gets its own small test. I only sharpen the existing test where a missing assertion belongs naturally next to a call it already makes. That means the message of the empty-title case and the showing state of its HTML dialog. Neither existing check is dropped or loosened.

Several tests now need an EcException that carries its own title and text, the way a server error would. Today that takes three statements, a no-arg constructor plus `setTitle` and `setMessage`. I add a small private static helper `titled(title, message)` that does exactly those calls. The existing `server` setup then becomes `titled("Nicht gefunden", "Kein Pin")`, which builds the same object as before. The existing test's behaviour does not change.

For the one-dialog-per-call check I show the string-id alert, keep the dialog, then show an EcMessage. I assert with `assertNotSame` that the latest dialog is a different object, which needs a new static import. I also check that `latest()` now reports "zweiter" as the message, so the shadow clearly follows the newest dialog. Reference inequality is the honest check here. Equal texts could not tell reuse from a fresh dialog, and the distinct message makes the shadow lookup's target visible.

For the direct cause, `new EcException(titled("Gesperrt", "Kein Zugriff"))` should give the title "Gesperrt" and the message "Kein Zugriff". Under the present file this input is simply untested. After the change it is pinned to those two strings. For the plain EcMessage I add two inputs. `new EcMessage("Hinweis", "Gespeichert")` should show "Hinweis" and "Gespeichert". `new EcMessage(null, "ohne Titel")` should show "Fehler" with "ohne Titel" as the text. The fallback is the same "Fehler" that the string-id and IOException cases already expect, so it rests on the same default-locale resources the header mentions.

For the HTML alert with a title, `new EcMessage("Hinweis", "<i>kursiv</i>")` should give a showing dialog titled "Hinweis". The plain message should stay "", as in the existing HTML assertions. The WebView should receive "<i>kursiv</i>" with mime type "text/html". I deliberately do not assert the encoding field of the load data. The file never states which encoding the alert passes, and guessing a spelling would make the test assert something I cannot ground. The same goes for buttons on the HTML dialog. Only the string-id alert is known to carry "OK", so I leave HTML buttons alone.

On edge cases: the empty-title case stays as it is except for its new message check, `assertEquals("leer", ...)`. That follows from "an empty one stays" together with the text being passed through. In the existing HTML block, the showing check reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` directly. This is the same way the string-id test gets its `dialog`, since `isShowing` lives on the AlertDialog and not on its shadow. Each new test starts from the fresh activity that `setUp` builds, so the tests do not depend on one another's dialogs.

Nothing outside the test class needs to change. Every call I use already appears in the file in the same shape: the EcException constructors, `setTitle` and `setMessage`, the two-argument EcMessage, and both show methods. The WebView shadow access is the same as well. The only new import is `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment and the Javadoc stay true, and the new one-dialog-per-call test now backs up the header's claim instead of just stating it.

@@ -7,6 +7,7 @@
 package de.selnora.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** An EcException that carries a title and a text of its own, as a server error would. */
+	private static EcException titled(String title, String message) {
+		EcException e = new EcException();
+		e.setTitle(title);
+		e.setMessage(message);
+		return e;
+	}
+
 	@Test
 	public void showsAlertOfStringId() {
 		CommonUtils.showAlertMessage(activity, R.string.no_result);
@@ -61,6 +70,17 @@
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 
+	@Test
+	public void opensNewDialogForEachCall() {
+		CommonUtils.showAlertMessage(activity, R.string.no_result);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		CommonUtils.showAlertMessage(activity, new EcMessage("Hinweis", "zweiter"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// latest() relies on this: a later call never hands back the earlier dialog.
+		assertNotSame(first, second);
+		assertEquals("zweiter", latest().getMessage());
+	}
+
 	/**
 	 * EcException takes title and text of the first EcException in the cause chain, else only
 	 * the text; a null title shows the error title, an empty one stays; the HTML alert loads the text
@@ -68,9 +88,7 @@
 	 */
 	@Test
 	public void showsMessagesWithTheirTitles() {
-		EcException server = new EcException();
-		server.setTitle("Nicht gefunden");
-		server.setMessage("Kein Pin");
+		EcException server = titled("Nicht gefunden", "Kein Pin");
 		// The EcException that carries the title sits two causes down, behind a MapException. The
 		// test shows that the lookup walks the cause chain past links that are not EcExceptions.
 		EcException wrapped = new EcException(new MapException("outer", server));
@@ -85,8 +103,10 @@
 		assertEquals("Server down", latest().getMessage());
 		CommonUtils.showAlertMessage(activity, new EcMessage("", "leer"));
 		assertEquals("", latest().getTitle());
+		assertEquals("leer", latest().getMessage());
 
 		CommonUtils.showHtmlAlertMessage(activity, new EcMessage(null, "<b>fett</b>"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Fehler", latest().getTitle());
 		// The HTML variant leaves the plain message empty, and the markup goes to the WebView set
 		// as the dialog's view.
@@ -97,4 +117,35 @@
 		assertEquals("<b>fett</b>", data.data);
 		assertEquals("text/html", data.mimeType);
 	}
+
+	@Test
+	public void showsTitleOfDirectEcExceptionCause() {
+		// With no link in between, the titled EcException is the first one the lookup meets.
+		CommonUtils.showAlertMessage(activity, new EcException(titled("Gesperrt", "Kein Zugriff")));
+		assertEquals("Gesperrt", latest().getTitle());
+		assertEquals("Kein Zugriff", latest().getMessage());
+	}
+
+	@Test
+	public void showsEcMessageWithAndWithoutTitle() {
+		CommonUtils.showAlertMessage(activity, new EcMessage("Hinweis", "Gespeichert"));
+		assertEquals("Hinweis", latest().getTitle());
+		assertEquals("Gespeichert", latest().getMessage());
+
+		// A null title falls back to the error title in the plain alert too, not only in the HTML one.
+		CommonUtils.showAlertMessage(activity, new EcMessage(null, "ohne Titel"));
+		assertEquals("Fehler", latest().getTitle());
+		assertEquals("ohne Titel", latest().getMessage());
+	}
+
+	@Test
+	public void showsHtmlAlertWithItsOwnTitle() {
+		CommonUtils.showHtmlAlertMessage(activity, new EcMessage("Hinweis", "<i>kursiv</i>"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Hinweis", latest().getTitle());
+		assertEquals("", latest().getMessage());
+		ShadowWebView.LoadData data = shadowOf((WebView) latest().getView()).getLastLoadData();
+		assertEquals("<i>kursiv</i>", data.data);
+		assertEquals("text/html", data.mimeType);
+	}
 }
